The liked-notes tab test is hard to follow. The four values the tab is built with are spelled out as a long inline block in the middle of the scenario, so the steps that matter are pushed apart. The way to reach the tab's listed items is written out in full four times, and the lookup of the first card twice.

Make the scenario read as a short run of steps, with each of these things said in one place. Every check, wait and input value must stay exactly as it is, so the test proves what it proves today.

The scenario does a handful of things: it builds the tab, waits for the empty card, likes a note, signals a refresh, checks what is listed and clicks the card. As it stands, the building step alone takes over twenty lines, because the `LikesBuilder.LikesDependency` is an anonymous class written straight into the constructor call. Between creating the `refresh` subject and adding the tab's view to `parent`, a reader has to pass four overridden getters, none of which is a step of the scenario.

The second awkwardness is repetition. `controller.getAdapter().getItems()` is written four times: in the wait for a non-empty list, in the check for `EmptyNoteItem`, in the wait for a `NoteItemBean`, and where the final list is stored. `list.findViewHolderForAdapterPosition(0)` is written twice, once to wait for the card and once to click it. None of this is wrong, but if the path to the items ever changes there are four places to mend, and the long chains hide the short question each line asks.

I want three small private static helpers. `dependency(refresh)` returns what the tab is built with, `itemsOf(controller)` returns what the tab lists at the moment, and `firstCard(list)` returns the holder at position 0. The building step then fits on one line, and the waits read nearly as sentences.

For the dependency I keep the anonymous class and move it whole into a method, instead of turning it into a named nested class. A named class would need a field and a constructor just to carry the subject, whereas the anonymous one captures the parameter as it captures the local today. It also keeps the same `new LikesBuilder.LikesDependency() { ... }` form, so nothing hangs on whether that type is an interface or an abstract class. The subject is the only thing that has to be passed in; the other three getters return fixed values.

Going further and hiding the whole setup, with the activity, the frame and the attach call, behind one helper is tempting. I decide against it. The activity is needed again at the end to read the started intent, and the controller and the view are both taken from `tab`, so such a helper would have to hand back several things or a holder object. Adding the view and dispatching the attach are also real steps of how the tab comes to life, and they are worth seeing in the body.

The point that needs care is the waiting. The conditions given to `waitFor` are lambdas that fetch the list afresh each time they are evaluated. It would look simpler still to read the items once into a local and use that everywhere, but the adapter may well be handed a new list when the tab refreshes, and a local taken earlier would then go stale and the wait would never be satisfied. So `itemsOf` is a method that asks the adapter on every call, and it is called inside the lambdas. The same goes for `firstCard`: the holder is null until the list has laid the card out, so the lookup has to be repeated, not remembered.

Take the state just after the tab is attached, when nothing has been delivered and the adapter's list is empty. The present wait evaluates `!controller.getAdapter().getItems().isEmpty()` to false and goes on waiting; `!itemsOf(controller).isEmpty()` gives false from the same list. Once the list holds one `EmptyNoteItem`, both forms give true, and the assertion on element 0 passes in both.

Now take the refresh. After `likeNote("n2")` is answered and `refresh.onNext(4L)` is sent, the list may for a while still hold the `EmptyNoteItem`. The `instanceof NoteItemBean` test is false then, under either form. When the list becomes one bean with id `n2`, it turns true, the stored `items` has size 1, and the id comparison sees `n2`. The `refresh` that receives `4L` is the same object that `getRefreshSubject()` returns, because the helper hands back its parameter; creating a subject inside the helper would break exactly that link, so it stays a local of the test.

On types, the final list is already held as `List<?>`, so I give `itemsOf` that return type. `isEmpty()`, `size()` and `get(0)` with an `instanceof` or a cast all work on it, and the helper need not claim to know the adapter's element type. `firstCard` returns `RecyclerView.ViewHolder`, which is enough for the null comparison and for `itemView.performClick()`. Everything these signatures mention is in use in the test already, so no import is needed.

Nothing the test feeds in may shift on the way. The dependency must still answer with `new ProfileUserInfoForTrack("12", 1)`, `PageType.MAIN_TAB` and `"u1"`, and the track info must still be created on each call, not shared. I carry the getters over unchanged and in the same order, so the builder gets what it gets now.

Since this is itself a test, what guards the work is that every assertion survives with its expected value: the `EmptyNoteItem` check, the size of 1, the id `n2`, the 131 likes, the `GET /api/sns/v1/note/u1/liked` request among those received, and the `id` extra of the started activity. I add no new expectations, because the aim is readability and a stricter check would be a separate decision. The scenario should pass or fail under the same conditions as before; a wait that runs out would show no extra frame in its stack trace, since the helper has returned by then.

@@ -47,7 +47,36 @@
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
         PublishSubject<Long> refresh = PublishSubject.create();
-        LikesRouter tab = new LikesBuilder(new LikesBuilder.LikesDependency() {
+        LikesRouter tab = new LikesBuilder(dependency(refresh)).build(parent, activity);
+        parent.addView(tab.getView());
+        tab.dispatchAttach(null);
+        LikesController controller = tab.getController();
+        waitFor(() -> !itemsOf(controller).isEmpty());
+        assertTrue(itemsOf(controller).get(0) instanceof EmptyNoteItem);
+
+        await(new NoteActions().likeNote("n2"));
+        refresh.onNext(4L);
+        waitFor(() -> itemsOf(controller).get(0) instanceof NoteItemBean);
+
+        List<?> items = itemsOf(controller);
+        assertEquals(1, items.size());
+        NoteItemBean note = (NoteItemBean) items.get(0);
+        assertEquals("n2", note.getId());
+        assertEquals(131, note.likes);
+        assertTrue(server.received().toString(), server.received().stream()
+                .anyMatch(r -> r.startsWith("GET /api/sns/v1/note/u1/liked")));
+
+        // The video note's card opens the video feed on the note.
+        RecyclerView list = tab.getView().getLikesRecyclerView();
+        waitFor(() -> firstCard(list) != null);
+        firstCard(list).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("n2", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    /** What the tab is built with: user u1's profile, refreshed through the given subject. */
+    private static LikesBuilder.LikesDependency dependency(PublishSubject<Long> refresh) {
+        return new LikesBuilder.LikesDependency() {
             @Override
             public ProfileUserInfoForTrack getUserInfoForTrack() {
                 return new ProfileUserInfoForTrack("12", 1);
@@ -67,31 +96,17 @@
             public PublishSubject<Long> getRefreshSubject() {
                 return refresh;
             }
-        }).build(parent, activity);
-        parent.addView(tab.getView());
-        tab.dispatchAttach(null);
-        LikesController controller = tab.getController();
-        waitFor(() -> !controller.getAdapter().getItems().isEmpty());
-        assertTrue(controller.getAdapter().getItems().get(0) instanceof EmptyNoteItem);
+        };
+    }
 
-        await(new NoteActions().likeNote("n2"));
-        refresh.onNext(4L);
-        waitFor(() -> controller.getAdapter().getItems().get(0) instanceof NoteItemBean);
+    /** What the tab lists at the moment; read afresh on each call, as a refresh may change it. */
+    private static List<?> itemsOf(LikesController controller) {
+        return controller.getAdapter().getItems();
+    }
 
-        List<?> items = controller.getAdapter().getItems();
-        assertEquals(1, items.size());
-        NoteItemBean note = (NoteItemBean) items.get(0);
-        assertEquals("n2", note.getId());
-        assertEquals(131, note.likes);
-        assertTrue(server.received().toString(), server.received().stream()
-                .anyMatch(r -> r.startsWith("GET /api/sns/v1/note/u1/liked")));
-
-        // The video note's card opens the video feed on the note.
-        RecyclerView list = tab.getView().getLikesRecyclerView();
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("n2", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    /** The first card's holder, or null while the list has not laid it out. */
+    private static RecyclerView.ViewHolder firstCard(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0);
     }
 
     /** Waits for an action on the stand-in to be answered. */
